The Unicode string variable cuts text to its field size in a way that can leave half a character behind. A string that ends in an emoji or other character outside the basic plane can be stored with a dangling surrogate. Fields declared shorter than two bytes accept text of any length. The hex view with a base argument encodes with the platform default charset instead of UTF-16. It prints sign-extended garbage for non-ASCII text and can fail outright. Length limiting and the byte view should follow the variable's UTF-16 content, whatever the platform.

Today `setValue` decides how much text to keep with three branches. When `len` is above 2 and `s.length()*2+2` exceeds `len`, it keeps `s.substring(0,len/2-1)`. When `len` is exactly 2 and the string has more than one char, it keeps one char. Otherwise it keeps the string as given. `parseValue` and `clone` both go through this method, so this is the single place where text enters the variable other than `readFrom`.

Reading those branches closely shows two gaps. First, a `len` of 0 or 1 matches none of the truncating branches, because the first needs `len > 2` and the second needs `len == 2`. Such a variable keeps any text in full. With `len` 1 and "Hello", the value stays "Hello" although the declared field cannot hold even one UTF-16 char. `readFrom` rejects a payload longer than `this.len`, so the read path already respects the declared length while the set path does not. Second, the cut is made on char boundaries with no regard for surrogate pairs. Take `len` 6 and the text "a" followed by one supplementary character. That is three chars, and 3*2+2 = 8 exceeds 6. The current code keeps `substring(0,2)`: the "a" and the high half of the pair. That value is malformed UTF-16 and goes out on the wire as such.

I want the limit to be expressed once, as a char capacity, and the cut to respect pairs. The capacity rule is already implicit in the present branches. For `len` above 2 the truncating condition `s.length()*2+2 > len` is the same as `s.length() > len/2-1` for both even and odd `len`. With `len` 10 that gives 4, and with `len` 11 it also gives 4, since 11/2-1 is 4 in integer arithmetic and four chars plus a two-byte terminator take 10 bytes. For `len` 2 the capacity is 1, matching the second branch. For anything below 2 I make the capacity 0. That is the only place where the rule itself changes, and it is the case the old code left open.

I expose that capacity as a public method on the variable. A user interface or import tool can then limit input to the right number of characters before calling `setValue`, instead of finding out afterwards that text was cut. It only reads `len`, so it needs no other state and cannot disagree with `setValue`.

The cut itself goes into a small private helper. If the string already fits, it returns it unchanged, so ordinary short values take no copy. Otherwise it takes the first `max` chars. If the last char kept is a high surrogate, it drops that char too. In the `len` 6 example the result becomes "a" instead of "a" plus half a pair. I check only the high half at the end of the kept part. Whatever follows it is cut off anyway, so a lone high surrogate at that spot is just as useless as the first half of a real pair. I compare against the range 0xD800 to 0xDBFF in a tiny private method rather than calling a newer `Character` API. The file's hand-rolled class-literal support and its use of `new Character` suggest it is probably still compiled against an old language level, and the numeric range check works everywhere.

A null argument behaves as before: the old code failed on `s.length()`, and the helper fails on the same call. I leave that alone because guarding against null is not what this change is about.

The second half of the problem is `toHexString(int base)`. It allocates arrays sized to `value.length()`, then for every index calls `value.getBytes()` again and takes byte `i`. `getBytes()` uses the platform default charset, so the output depends on the machine. Bytes are signed, and `Integer.toHexString` of a negative int prints eight digits. For "é" on a UTF-8 platform, the first byte is 0xC3, read as -61, and the line becomes "0xFFFFFFC3 ". The second byte of the character is never shown, because the loop stops at one char. On a single-byte default charset, a supplementary character is two chars but encodes to one replacement byte. The loop then probably asks for index 1 of a one-element array and throws. Even for plain ASCII the view says nothing about what actually sits in the UTF-16 field.

I make this view show the bytes of the UTF-16 text itself. Each char contributes its low byte first and then its high byte. I choose that order because the variable moves through `LeInputStream` and `LeOutputStream`, which suggests a little-endian layout on the wire. That still has to be checked against what `writeUTF16String` emits. The encoding is done by hand in a private helper with shifts and masks. That avoids `getBytes("UTF-16LE")`, which would drag in a checked `UnsupportedEncodingException` for an encoding that must always exist. Each byte is masked to 0..255 and printed as "0x" with two uppercase hex digits and a trailing space, keeping the separator style of the other hex method. "Ab" becomes "0x41 0x00 0x62 0x00 ", and "é" becomes "0xE9 0x00 " on every platform.

This is a visible change to `toHexString(int base)` output, even for ASCII, where the old result was "0x41 0x62 ". I accept that. The old text was neither stable across machines nor correct beyond ASCII. Anyone wanting one entry per char still has the no-argument `toHexString()`, which I leave as it is. I only extend its comment to say that a surrogate pair appears there as two entries, so the difference between the two views is documented where it matters. The `base` argument stays ignored, as it was, and the comment now says so next to the new loop.

I considered honouring `base` by printing bytes in binary, octal or decimal. Nothing in this class says which bases callers pass, and the method name promises hex, so I leave that out. I also considered padding the byte view out to the four-byte field size used by `writeTo`. What `writeUTF16String` writes into the padding is not something this class decides, so the view shows only the bytes of the text.

Nothing changes in `readFrom`, `writeTo` or the padding arithmetic `(len+3) & 0xFFFC`. The stream format stays exactly as it is. The factory still builds the variable with the same three-argument constructor, and that constructor is untouched. `clone` keeps copying through `setValue`, so a clone now gets the same pair-safe cut, which for a value that already fits is a no-op. The class header comment is rewritten to state the capacity rule, the pair-safe cut and the byte order of the hex view, since its old wording only said that text is truncated to fit `len`. The comment inside `setValue` is reworded to match the new single assignment, and the one in `toHexString(int base)` that spoke of the platform default encoding is replaced.

A test should pin the capacity for `len` 0, 1, 2, 3, 10 and 11 (0, 0, 1, 0, 4, 4). It should pin "Hello" at `len` 10 becoming "Hell", and "Hello" at `len` 1 becoming empty. It should cover a pair straddling the cut at `len` 6 yielding "a", and a pair that fits entirely staying intact. For the hex view, it should check "Ab" giving "0x41 0x00 0x62 0x00 ", "é" giving "0xE9 0x00 " regardless of `file.encoding`, and an empty value giving an empty string. A round trip through `writeTo` into a byte buffer would confirm that the byte order of the view matches the stream.

@@ -1,7 +1,10 @@
 /*
  * Holds a string variable carried as UTF-16 in a field padded to a multiple of four bytes.
  * readFrom and writeTo move it through the given streams. setValue, which parseValue and clone
- * also use, truncates text to fit the byte length len from the superclass.
+ * also use, truncates text to the number of UTF-16 chars that the byte length len from the
+ * superclass allows: len/2-1 chars when len is above 2, one char when len is 2 and none below.
+ * A cut never leaves the high half of a surrogate pair at the end of the text. toHexString(int)
+ * shows the text as UTF-16 bytes, low byte first, independent of the platform default encoding.
  */
 package at.dravovio.sys.common.svi;
 
@@ -26,6 +29,25 @@
 	public UnicodeStringSviVar(String varName, int format, int len)
 	{
 		super(varName, format, len);
+	}
+
+	/**
+	 * Returns how many UTF-16 chars setValue keeps for the byte length len.
+	 * Above two bytes the chars plus a two-byte terminator must fit, so len 10
+	 * and len 11 both allow four chars. A two-byte field holds exactly one char
+	 * without terminator, and a field shorter than two bytes holds none.
+	 */
+	public int getMaxChars()
+	{
+		if (len > 2)
+		{
+			return len/2-1;
+		}
+		else if (len == 2)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	public void readFrom(LeInputStream is, int len)
@@ -72,23 +94,32 @@
 
 	public void setValue(String s)
 	{
-		{
-			// Keeps the UTF-16 size plus two bytes within len: with len 10, five chars need 12, so
-			// they are cut to len/2-1 = 4; with len 2 only one char is kept.
-			if(s.length()*2+2>len && len > 2)
-			{
-				value =s.substring(0,len/2-1); 
-			}
-			else if(len == 2 && s.length() > 1)
-			{
-				value =s.substring(0,1); 
-			}
-			
-			else
-			{
-				value = s;
-			}				
-		}
+		// Keeps at most getMaxChars() chars: with len 10, five chars need 12 bytes, so they are
+		// cut to 4; with len 2 only one char is kept, and below 2 nothing.
+		value = truncate(s, getMaxChars());
+	}
+
+	/**
+	 * Cuts s to at most max chars. When the last kept char is a high surrogate,
+	 * it is dropped as well, so the result never ends in half a surrogate pair.
+	 */
+	private static String truncate(String s, int max)
+	{
+		if (s.length() <= max)
+		{
+			return s;
+		}
+		int end = max;
+		if (end > 0 && isHighSurrogate(s.charAt(end-1)))
+		{
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static boolean isHighSurrogate(char c)
+	{
+		return c >= 0xD800 && c <= 0xDBFF;
 	}
 
 	public String toString()
@@ -114,6 +145,7 @@
 				intValue[i]=(int)cval[i].charValue();
 		
 				// Each char gives 0x, its uppercase hex and a space, e.g. "Ab" gives "0x41 0x62 ".
+				// A surrogate pair gives two entries, one per UTF-16 char.
 				String shval =  new String ("0x"+Integer.toHexString(intValue[i]).toUpperCase());
 				
 				result = result.concat(shval+" ");
@@ -125,17 +157,32 @@
 	public String toHexString(int base)
 	{
 		String result = "";
-		int[] intValue=new int[value.length()];
-		Byte[] bvalue=new Byte[value.length()];		
-		for(int i=0;i<(value.length());i++)
-		{
-			// Uses bytes of the platform default encoding; the base argument is ignored.
-			bvalue[i] = new Byte(value.getBytes()[i]);
-			intValue[i]=(int)bvalue[i].intValue();
-			String shval =  new String ("0x"+Integer.toHexString(intValue[i]).toUpperCase());
+		byte[] bytes = toUTF16Bytes(value);
+		for(int i=0;i<bytes.length;i++)
+		{
+			// Shows the bytes of the UTF-16 text, low byte first, each as 0x and two uppercase
+			// hex digits, e.g. "Ab" gives "0x41 0x00 0x62 0x00 "; the base argument is ignored.
+			int intValue = bytes[i] & 0xFF;
+			String shval =  new String ("0x"+(intValue < 0x10 ? "0" : "")+Integer.toHexString(intValue).toUpperCase());
 			result = result.concat(shval+" ");
 		}
 		return result;
+	}
+
+	/**
+	 * Encodes s as UTF-16 with the low byte of each char first and no byte order
+	 * mark, so the result does not depend on the platform default encoding.
+	 */
+	private static byte[] toUTF16Bytes(String s)
+	{
+		byte[] bytes = new byte[s.length()*2];
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			bytes[2*i] = (byte)(c & 0xFF);
+			bytes[2*i+1] = (byte)((c >> 8) & 0xFF);
+		}
+		return bytes;
 	}
 
 	public String getMaxValue()
